SearchFieldDelegate takes and exposes an int called minLines, but it is not a line count. Its bits become the first changed value passed to TextField. Someone who supplies a minimum number of lines gets no such minimum, and the number is silently read as change-tracking flags, which can upset recomposition. The value should be presented everywhere as the flags it is, and it should be clear that the delegate carries no minimum line count. Existing constructor calls and the values handed to TextField must stay as they are. Code reading minLines must still compile and get the same number, with a deprecation warning.

The delegate stores an int called minLines, and the only thing invoke does with it is compute j5.b(this.minLines | 1), which becomes the first of three changed values. The comment on the field already admits that it is not forwarded as a TextField value of its own. So the name promises one thing and the logic does another, and the comment works around the contradiction instead of settling it.

The cause is a wrong label on a flag word. The constructor's last parameters are minLines, changedFlags, changedFlags1 and changedFlags2, all plain ints. The second and third go through j5.b just as the first does, apart from the forced bit. Read together, minLines is clearly the head of that group and not a setting of the text field. Nothing in the types says so, and a caller going by the parameter name has every reason to put a line count there.

Take a caller who wants at least three lines and passes 3. Today invoke computes 3 | 1, which is 3, and hands that to j5.b as a set of flags with bits 0 and 1 on. If the caller asks for two lines, 2 | 1 is also 3, so the two requests cannot be told apart. That alone shows the value cannot work as a count. No minimum reaches TextField in either case, and change tracking starts from bits that nobody meant to set. At worst that probably means a text field that skips an update it needs.

The arithmetic itself is right for a flag word. With 4 stored, 4 | 1 gives 5 before j5.b, and with 5 stored the result stays 5. Forcing bit 0 on is probably what makes the replay run and not be skipped, so I do not want to touch it. After my change a stored 4 still gives 5 and a stored 5 still gives 5. What differs is that the constructor parameter, the field and the expression all say that these are flags.

I considered making minLines behave as its name says, by forwarding it as a real minimum. That would need a TextField parameter to receive it, and the TextField call in invoke has no place for one. It would also leave the first changed value without a source. Callers that rightly pass flag bits today would suddenly have them treated as a number of lines. That trades a misleading name for a real regression, so I rule it out.

I also considered rejecting values that look like line counts. There is no sound test for that: 1, 3 and 4 are all legitimate flag words and all plausible counts. A check in the constructor would either let the mistake through or break correct callers. The honest remedy is the name and the documentation, because the mistake happens when someone writes the call, not while it runs.

For the name I choose firstChangedFlags. Numbering it to fit the neighbours would be awkward, since changedFlags carries no number and changedFlags1 already feeds the third changed value. Shifting the whole series would be worse, because changedFlags1 and changedFlags2 are public fields and would quietly change meaning under names that still compile. A name that says which changed value it feeds leaves the other three alone.

The parameter can be renamed freely, since Java callers pass constructor arguments by position. Its type and place in the list stay the same, so every present call compiles and binds as before. The field is different: it is public, and other code may read minLines. Whether anything does still has to be checked, so I keep it, set it from the same argument and mark it deprecated. A reader then gets the same number plus a warning that points to the right field.

The price is one more int per instance, and two fields holding one value. Since both are final and both are assigned from the same parameter in the constructor, they cannot drift apart. I would rather carry that than replace the field with an accessor method, which would break every direct read. The deprecated field can go once it is confirmed that nothing uses it. One thing to watch is a build that treats deprecation warnings as errors, where a reader of the old field would have to move over at once.

The comments have to follow. The one in invoke explains the order of the changed values in terms of minLines and would be false after the rename. The header should name the three sources, since that is where a newcomer first meets the flags, and should say that maxLines is the only line setting held here. The constructor has no documentation at all, although it is the very place where the mistake is made, so I want the flag parameters described there, including that changedFlags2 is passed on without j5.b.

The edge values are simple. Zero is valid and still becomes 1 through the forced bit. Negative ints are also just bit patterns, and the bitwise or treats them as it does now. I add no range check, so nothing that constructs today begins to fail, and the cast and unboxing of the second invoke argument stay as they are.

A test should pin the compatibility first: build the delegate with 4 in that position and expect both firstChangedFlags and minLines to read 4, then repeat with 0 and 5. Distinct numbers in the other three flag positions would catch a slip in the order, which the compiler cannot notice among four ints. If invoke can be exercised with a real composition, a further case should check that the field still renders and recomposes when its label changes, because that is what the first changed value probably protects.

@@ -1,9 +1,11 @@
 /*
  * Holds the full argument set of one TextFieldComponents.TextField call and replays that call when
  * invoked with a Composer. The constructor only copies its parameters into final fields. invoke
- * derives three changed values with j5.b and forwards them, with changedFlags2 unchanged, after
- * the stored label, modifiers, slots, colors, text style, sizes and callbacks. Because every field
- * is final, any changed argument needs a new instance.
+ * derives three changed values with j5.b, from firstChangedFlags, changedFlags and changedFlags1,
+ * and forwards them, with changedFlags2 unchanged, after the stored label, modifiers, slots,
+ * colors, text style, sizes and callbacks. None of the four flag values is a line count; maxLines
+ * is the only line setting held here. Because every field is final, any changed argument needs a
+ * new instance.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -48,14 +50,38 @@
     public final ComponentDescriptor item;
     public final Function2 actions;
     /**
-     * minLines is not forwarded as a TextField value of its own; invoke reads it only as the
-     * source of the first changed value.
+     * Source of the first changed value that invoke passes to TextField. It is a set of flag bits,
+     * not a line count or any other setting of the text field: invoke forces bit 0 on and hands
+     * the result to j5.b. changedFlags and changedFlags1 are the sources of the second and third
+     * changed values and go to j5.b as stored.
      */
+    public final int firstChangedFlags;
+    /**
+     * Always equal to firstChangedFlags. Despite its name it has never set a minimum number of
+     * lines, and this class has no such setting. It stays only so that code reading it still
+     * compiles and gets the same number.
+     *
+     * @deprecated The name is misleading. Read firstChangedFlags for the flag bits, or maxLines
+     *         for the line setting that is forwarded to TextField.
+     */
+    @Deprecated
     public final int minLines;
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Takes the TextField arguments in TextField's own order, followed by four flag values. There
+     * is no parameter for a minimum number of lines. The flag values are all plain ints, so the
+     * compiler cannot tell them from a count or from each other.
+     *
+     * @param maxLines the only line setting, forwarded to TextField as it is
+     * @param firstChangedFlags flag bits behind the first changed value; invoke forces bit 0 on,
+     *         so it need not be set here
+     * @param changedFlags flag bits behind the second changed value
+     * @param changedFlags1 flag bits behind the third changed value
+     * @param changedFlags2 last flag value, forwarded to TextField as it is, without j5.b
+     */
     public SearchFieldDelegate(String label, boolean enabled,
             boolean readOnly, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier,
             String placeholder, String supportingText, Function3 leadingIcon,
@@ -65,7 +91,7 @@
             androidx.compose.ui.unit.Dp contentPadding, int maxLines, float cornerRadius, long borderColor,
             String errorText, String helperText,
             Function0 onFocus, ComponentDescriptor item, Function2 actions,
-            int minLines, int changedFlags, int changedFlags1,
+            int firstChangedFlags, int changedFlags, int changedFlags1,
             int changedFlags2) {
         this.label = label;
         this.enabled = enabled;
@@ -91,7 +117,9 @@
         this.onFocus = onFocus;
         this.item = item;
         this.actions = actions;
-        this.minLines = minLines;
+        this.firstChangedFlags = firstChangedFlags;
+        // Same value under the old name, for code that still reads it.
+        this.minLines = firstChangedFlags;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
@@ -103,10 +131,10 @@
         Composer composer =
                 (Composer) p1;
         ((Integer) p2).intValue();
-        // The three j5.b results fill TextField's first three changed slots in order: minLines
-        // with bit 0 forced on, then changedFlags, then changedFlags1. For example, minLines 4
-        // becomes 5 before j5.b, and minLines 5 stays 5.
-        int changed = j5.b(this.minLines | 1);
+        // The three j5.b results fill TextField's first three changed slots in order:
+        // firstChangedFlags with bit 0 forced on, then changedFlags, then changedFlags1. For
+        // example, firstChangedFlags 4 becomes 5 before j5.b, and firstChangedFlags 5 stays 5.
+        int changed = j5.b(this.firstChangedFlags | 1);
         int changed2 = j5.b(this.changedFlags);
         int changed3 = j5.b(this.changedFlags1);
         // Argument order must match TextField's parameter order exactly. Several neighbours share
